A gift-user redeem record carries a validity window (giftUserStart, giftUserEnd) and two lifecycle moments (giftReceive, giftRedeem), but it cannot say anything about them. Every caller that wants to know whether a gift can still be redeemed, or whether a loaded record's dates make sense, has to rebuild the same null-aware date comparisons. Nothing stops a redeem from being recorded outside the window or before the receive. The record should answer these questions itself, record receive and redeem moments only when they are consistent, and report what is wrong with stored dates. Plain setters must keep working as they do now.

Today the class is a pure holder. The field comments say so plainly: nothing orders giftUserStart before giftUserEnd, both accept null, and giftReceive and giftRedeem are independent Dates that nothing orders. setGiftRedeem simply stores whatever Date it receives. So a redeem dated after giftUserEnd, or one dated before giftReceive, is accepted without a word. The service layer probably does not check either, since what I know of it shows only defaults being filled: dataState set to 0 when null, gmtCreate and gmtModified stamped, and a code generated when giftUserRedeemCode is blank.

The dates are what give a redeem record its meaning, so the rules about them belong on the record. I want three groups of behaviour. The first is window queries: is the record valid at a moment, not yet valid, or expired. The second is lifecycle recording: mark it received or redeemed at a moment, refusing moments that contradict the stored dates. The third is an audit of a record as loaded: list every inconsistency among the four dates without throwing.

I cannot put the checks into the existing setters. The record is populated field by field, by the persistence layer and by the service. If setGiftUserStart rejected a start later than an already-set end, the outcome would depend on which setter ran first. A row with bad historic data would then fail to load at all. The uses also show setters for dataState and the gmt dates being called freely. So every setter stays exactly as it is, null included, and the stricter path sits beside them in new methods. The field comments become true again once I reword them: the setters still do not order anything, while markReceived, markRedeemed and checkDates do.

For the window I use inclusive bounds. isNotYetValidAt(at) is true only when giftUserStart is non-null and at.before(giftUserStart). isExpiredAt(at) is true only when giftUserEnd is non-null and at.after(giftUserEnd). isValidAt is the negation of both. A null start therefore means no lower bound, a null end means no upper bound, and a record with neither is valid at every moment. That matches how a nullable window is usually read, and it keeps the existing "both accept null" contract meaningful rather than turning null into an error. A moment exactly equal to giftUserEnd is still valid, because after() is strict.

One odd case is a window whose start lies after its end. Under these definitions no moment is valid. Any moment before the start is not yet valid, and any moment at or after the start is already after the end. I document that instead of special-casing it, and checkDates reports the inverted window so the cause is visible.

Naming needs care. Bean-introspecting serializers treat a no-argument isX() or getX() as a property. A method like isRedeemed() would quietly add a "redeemed" entry to any JSON built from this object, and that is a change in output a client might see. So the argument-free state checks are hasBeenReceived() and hasBeenRedeemed(), and the one-argument methods such as isValidAt(Date) and canRedeemAt(Date) are not properties anyway. checkDates and hasConsistentDates also avoid the get prefix.

markReceived(at) refuses a null moment with IllegalArgumentException. It refuses a record already received with IllegalStateException. It also refuses a receive moment later than an existing giftRedeem. markRedeemed(at) refuses null, a record already redeemed, a moment before giftUserStart, a moment after giftUserEnd, and a moment before an existing giftReceive. I do not require a receive before a redeem. The class gives no hint that receiving is mandatory, and guessing that rule would reject records the service may legitimately create. The exception messages carry giftUserRedeemCode so a failure can be traced to a row. I throw the standard unchecked exceptions, not the ApiException the service interface declares, because the model should not depend on the service layer.

Both mark methods store new Date(at.getTime()) instead of the caller's object. The field comment already warns that getters hand out the stored mutable Date. I am not changing the getters, but I do not want a moment recorded through the checked path to drift if the caller later reuses its own Date instance. The plain setters keep storing the object they are given, as before.

canRedeemAt(at) answers the question a caller will ask most often. It is false once a redeem is recorded, false outside the window, and false before a recorded receive. It gives the same answer markRedeemed would, without the exception, because markRedeemed checks exactly those conditions.

checkDates returns a fresh List of readable problems, empty when all is consistent, and hasConsistentDates is its emptiness. It reports an inverted window, a receive later than the redeem, and a redeem before the start or after the end. It never throws, because its purpose is to inspect rows that may already be bad, and it skips any rule whose dates are null. This needs java.util.ArrayList and java.util.List, imported next to the existing Date import.

A concrete case: giftUserStart is 2024-01-01 00:00, giftUserEnd is 2024-01-31 23:59, and the caller records a redeem at 2024-02-02 10:00. Today setGiftRedeem stores it silently. With the new code, canRedeemAt returns false and markRedeemed throws IllegalStateException saying the record expired at the end date, with giftRedeem left null. If the same row was already stored with that redeem date through the setter, checkDates returns one entry stating that giftRedeem is after giftUserEnd.

A second case: no start, no end, giftReceive at 2024-03-05 and a redeem attempted at 2024-03-04. The window is open, so isValidAt is true. But markRedeemed throws because the moment is before giftReceive, and canRedeemAt also returns false. At 2024-03-06 it succeeds and hasBeenRedeemed becomes true. A second markRedeemed call then throws because the record is already redeemed.

Tests should pin down several things. Both window bounds are inclusive. A null bound is open. An inverted window is never valid and checkDates reports it. markReceived and markRedeemed each refuse a second call and a null moment. The receive/redeem ordering is enforced from both sides. A failed mark leaves the field untouched. The stored Date does not change when the caller mutates the Date it passed in. Every existing setter still accepts null and out-of-order values, and checkDates on an all-null record returns an empty list.

Outside the new methods and imports, only comments change. The class header no longer claims there is no validation and no derived values. It now says the setters stay unchecked and the date logic lives in separate methods. The two field comments are reworded the same way. The field set, the getters, the setters and their behaviour stay exactly as they are, so the service's default-filling code and the code lookup keep compiling and behaving unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one gift-user redeem record: 41 private fields, each with a plain getter and
- * setter, no validation and no derived values. Most of its fields repeat GtGiftUser's with
+ * setter that store values unchecked. Beside them it answers questions about the validity window
+ * and the receive and redeem moments, records those moments only when they agree with the stored
+ * dates, and lists inconsistencies in dates set through the setters. Most of its fields repeat GtGiftUser's with
  * identical names and types, such as giftUserCode, giftCnum, giftUserStart, giftUserEnd and the
  * member and company codes. It adds giftUserRedeemCode, giftUserRedeemId, giftUserlistType,
  * memberScode, memberSname and giftReceive. GtGiftUser's sendState, validState, giftSendCode,
@@ -9,7 +11,9 @@
 package com.talvibex.laser.service.gt.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Row of table gt_gift_user_redeem: the properties the gt service reads and writes.
@@ -48,7 +52,9 @@
 	private BigDecimal giftUserCnum;
 	private BigDecimal giftUserCamt;
 	/**
-	 * As in GtGiftUser, no check orders giftUserStart before giftUserEnd; both accept null.
+	 * As in GtGiftUser, the setters do not order giftUserStart before giftUserEnd and both accept
+	 * null. A null start leaves the window open to the past and a null end leaves it open to the
+	 * future; isValidAt reads them that way and checkDates reports a start later than the end.
 	 */
 	private Date giftUserStart;
 	private Date giftUserEnd;
@@ -82,8 +88,10 @@
 	private String giftUserOcode1;
 	private String giftUserOcode2;
 	/**
-	 * giftReceive and giftRedeem are independent Dates, and nothing here orders them. Each getter
-	 * returns the stored mutable object, so editing it edits this record.
+	 * giftReceive and giftRedeem are plain Dates that the setters store unchecked. markReceived and
+	 * markRedeemed refuse moments that contradict each other or the validity window, and
+	 * checkDates reports such contradictions in stored values. Each getter returns the stored
+	 * mutable object, so editing it edits this record.
 	 */
 	private Date giftReceive;
 	private Date giftRedeem;
@@ -236,6 +244,47 @@
 		this.giftUserEnd = giftUserEnd;
 	}
 
+	/**
+	 * Tells whether the validity window covers the given moment. Both ends are inclusive, a null
+	 * giftUserStart leaves the window open to the past and a null giftUserEnd leaves it open to
+	 * the future, so a record with neither date is valid at every moment. When giftUserStart is
+	 * after giftUserEnd no moment is valid.
+	 *
+	 * @param at the moment to test, never null
+	 * @return true when at lies inside the window
+	 * @throws IllegalArgumentException when at is null
+	 */
+	public boolean isValidAt(Date at) {
+		requireMoment(at, "at");
+		return !isNotYetValidAt(at) && !isExpiredAt(at);
+	}
+
+	/**
+	 * Tells whether the given moment lies before giftUserStart. Always false when giftUserStart
+	 * is null.
+	 *
+	 * @param at the moment to test, never null
+	 * @return true when at is strictly before giftUserStart
+	 * @throws IllegalArgumentException when at is null
+	 */
+	public boolean isNotYetValidAt(Date at) {
+		requireMoment(at, "at");
+		return null != giftUserStart && at.before(giftUserStart);
+	}
+
+	/**
+	 * Tells whether the given moment lies after giftUserEnd. Always false when giftUserEnd is
+	 * null; a moment equal to giftUserEnd is not expired.
+	 *
+	 * @param at the moment to test, never null
+	 * @return true when at is strictly after giftUserEnd
+	 * @throws IllegalArgumentException when at is null
+	 */
+	public boolean isExpiredAt(Date at) {
+		requireMoment(at, "at");
+		return null != giftUserEnd && at.after(giftUserEnd);
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -404,6 +453,37 @@
 		this.giftReceive = giftReceive;
 	}
 
+	/**
+	 * Tells whether a receive moment is recorded. Named without an is prefix so that it does not
+	 * appear as a bean property.
+	 *
+	 * @return true when giftReceive is not null
+	 */
+	public boolean hasBeenReceived() {
+		return null != giftReceive;
+	}
+
+	/**
+	 * Records the receive moment after checking it against the stored redeem moment. The record
+	 * keeps its own copy of the given Date. On failure giftReceive is left unchanged.
+	 *
+	 * @param at the receive moment, never null
+	 * @throws IllegalArgumentException when at is null
+	 * @throws IllegalStateException when a receive is already recorded or at is after giftRedeem
+	 */
+	public void markReceived(Date at) {
+		requireMoment(at, "receive moment");
+		if (hasBeenReceived()) {
+			throw new IllegalStateException("gift user redeem " + giftUserRedeemCode
+					+ " is already received at " + giftReceive);
+		}
+		if (hasBeenRedeemed() && at.after(giftRedeem)) {
+			throw new IllegalStateException("gift user redeem " + giftUserRedeemCode
+					+ " cannot be received at " + at + " after its redeem at " + giftRedeem);
+		}
+		this.giftReceive = new Date(at.getTime());
+	}
+
 	public Date getGiftRedeem() {
 		return giftRedeem;
 	}
@@ -412,6 +492,60 @@
 		this.giftRedeem = giftRedeem;
 	}
 
+	/**
+	 * Tells whether a redeem moment is recorded. Named without an is prefix so that it does not
+	 * appear as a bean property.
+	 *
+	 * @return true when giftRedeem is not null
+	 */
+	public boolean hasBeenRedeemed() {
+		return null != giftRedeem;
+	}
+
+	/**
+	 * Tells whether markRedeemed would accept the given moment: no redeem is recorded yet, the
+	 * moment lies inside the validity window and it is not before a recorded receive.
+	 *
+	 * @param at the intended redeem moment, never null
+	 * @return true when a redeem at that moment is allowed
+	 * @throws IllegalArgumentException when at is null
+	 */
+	public boolean canRedeemAt(Date at) {
+		requireMoment(at, "at");
+		return !hasBeenRedeemed() && isValidAt(at) && (!hasBeenReceived() || !at.before(giftReceive));
+	}
+
+	/**
+	 * Records the redeem moment after checking it against the validity window and the stored
+	 * receive moment. A receive is not required first. The record keeps its own copy of the
+	 * given Date. On failure giftRedeem is left unchanged.
+	 *
+	 * @param at the redeem moment, never null
+	 * @throws IllegalArgumentException when at is null
+	 * @throws IllegalStateException when a redeem is already recorded, at lies outside the
+	 *             validity window or at is before giftReceive
+	 */
+	public void markRedeemed(Date at) {
+		requireMoment(at, "redeem moment");
+		if (hasBeenRedeemed()) {
+			throw new IllegalStateException("gift user redeem " + giftUserRedeemCode
+					+ " is already redeemed at " + giftRedeem);
+		}
+		if (isNotYetValidAt(at)) {
+			throw new IllegalStateException("gift user redeem " + giftUserRedeemCode
+					+ " is not valid before " + giftUserStart + ", redeem at " + at + " refused");
+		}
+		if (isExpiredAt(at)) {
+			throw new IllegalStateException("gift user redeem " + giftUserRedeemCode
+					+ " expired at " + giftUserEnd + ", redeem at " + at + " refused");
+		}
+		if (hasBeenReceived() && at.before(giftReceive)) {
+			throw new IllegalStateException("gift user redeem " + giftUserRedeemCode
+					+ " cannot be redeemed at " + at + " before its receive at " + giftReceive);
+		}
+		this.giftRedeem = new Date(at.getTime());
+	}
+
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
@@ -419,4 +553,45 @@
 	public void setAppmanageIcode(String appmanageIcode) {
 		this.appmanageIcode = appmanageIcode;
 	}
+
+	/**
+	 * Lists every inconsistency among giftUserStart, giftUserEnd, giftReceive and giftRedeem as
+	 * currently stored, including values set through the plain setters. Rules whose dates are
+	 * null are skipped. Never throws.
+	 *
+	 * @return a new list of readable problems, empty when the dates agree
+	 */
+	public List<String> checkDates() {
+		List<String> problems = new ArrayList<String>();
+		if (null != giftUserStart && null != giftUserEnd && giftUserStart.after(giftUserEnd)) {
+			problems.add("giftUserStart " + giftUserStart + " is after giftUserEnd " + giftUserEnd);
+		}
+		if (null != giftReceive && null != giftRedeem && giftReceive.after(giftRedeem)) {
+			problems.add("giftReceive " + giftReceive + " is after giftRedeem " + giftRedeem);
+		}
+		if (null != giftRedeem) {
+			if (isNotYetValidAt(giftRedeem)) {
+				problems.add("giftRedeem " + giftRedeem + " is before giftUserStart " + giftUserStart);
+			}
+			if (isExpiredAt(giftRedeem)) {
+				problems.add("giftRedeem " + giftRedeem + " is after giftUserEnd " + giftUserEnd);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether checkDates finds no problem.
+	 *
+	 * @return true when the stored dates agree with each other
+	 */
+	public boolean hasConsistentDates() {
+		return checkDates().isEmpty();
+	}
+
+	private static void requireMoment(Date moment, String name) {
+		if (null == moment) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
 }
